The study content list fails silently. A network error or timeout is only written to the log. A failed response whose info text is empty shows an empty toast. A "successful" response without a usable content list ends up in the error path with no hint to the user. On a first load, any of these leaves a blank screen and no clue why. The user should get a readable message for each kind of failure, including a specific one for connection and timeout problems. When nothing has loaded yet, the empty view should appear. Retrying the same page must keep working.

Today the fragment has three ways to end a request, and only the happy path and a failed response with an info text tell the user anything useful. On success, handleResponse casts the data to ContentListDataObj, stores total_page in totalPages, sets currentPage, calls appendContents and picks the pull mode. On a failed response it calls showToast(response.getInfo()) and nothing else. On a thrown error, handleError stops the spinner and logs String.valueOf(throwable.getLocalizedMessage()), with no feedback on screen at all.

The first weakness is the thrown error. A request that fails on the network shows the user the spinner stopping and nothing more. With no cached content, the list stays blank: flBgEmpty only changes inside appendContents, so it never becomes visible. The log line is also thin. It holds only the message, so a NullPointerException with no message is logged as the text null, with no type and no stack trace.

The second weakness is the failed-response branch. It passes getInfo() straight to showToast. If the server reports failure without an info text, the user gets an empty or meaningless toast. As in the error case, a first-load failure leaves the empty view hidden.

The third weakness is a success that carries no usable data. The cast ((ContentListDataObj)(response.getData())).getTotal_page() throws a NullPointerException when the data is null. If the list inside is null, appendContents throws on getData_list().isEmpty() or addAll. Both exceptions happen inside the onNext callback. With the RxJava 1 subscribe form used in loadPage, such an exception is probably routed to the error callback, so it lands in handleError. That means a log line reading null and silence for the user. A malformed payload should be treated as its own failure, before any page state is touched.

I want a single place that reports a failure to the user, so all three paths behave the same. A private reportFailure(String message) shows the toast. When contents is still empty, it also makes flBgEmpty visible, so a failed first load shows the empty state rather than a blank list. When content is already on screen, for example after a failed pull-up for page 2, the list and the empty view stay as they are. The toast alone is enough, and hiding good content because a later page failed would be wrong.

For thrown errors I want the message to match the cause, since that is what the user can act on. A small describeError maps UnknownHostException and ConnectException to a "cannot reach the server, check the network" hint. It maps SocketTimeoutException to a timeout hint and any other IOException to a general network hint. Everything else gets the generic load-failed text. These are all standard library types, imported from java.io and java.net. Retrofit with the Rx adapter probably delivers them unwrapped, but that still has to be checked against how BookModel builds its calls. If they arrive wrapped, they fall through to the generic message, which is still better than silence. The texts live in private static final constants next to the other fields. I write them in Chinese like the rest of the app's user-facing strings. I use literals rather than new resource ids because I cannot add resources from here.

In handleResponse, the success branch first takes response.getData() as an Object. It checks that this is a ContentListDataObj and that getData_list() is not null. If either check fails, it logs the page and the raw data, reports MSG_BAD_DATA and returns. It returns before totalPages, currentPage or the pull mode change. The instanceof check also covers null data, so one condition handles both the null and the wrong-type case without a ClassCastException. After the check, the cast reuses the same data object. The existing comment about total_page bounding later pull-ups is rewritten to fit the new form.

The else branch keeps its contract that currentPage stays unchanged so the same page can be asked for again. It now shows response.getInfo() when TextUtils.isEmpty says there is text, and MSG_LOAD_FAILED otherwise. TextUtils is already in the Android framework the file builds on, so it only needs an import. I keep the server's own info text when it exists, because it is probably more specific than anything I can write.

handleError keeps its signature, because StudyBookErrorAction calls fragment.handleError((Throwable) object). It also keeps the finishTFPTRRefresh call. The log becomes Log.e(TAG, "Loading study content page failed", throwable), which records type and stack trace even without a message. Because throwable is now only logged and passed to instanceof checks, a null throwable no longer throws from inside the handler. The old comment about String.valueOf logging null no longer describes the code, so I replace it. handleResponse's signature and package-private visibility also stay unchanged, since StudyBookPageAction calls it with a page and a BaseResponse.

I considered hiding the empty view only on success and otherwise leaving it alone. That would keep the blank-screen problem on first load. I also considered clearing contents on a failed page-1 refresh, but a pull-down that fails should not throw away a list the user was just reading. Turning pull-up off after an error would block retries. Since currentPage only moves forward on success, leaving the mode as it is means the next pull-up asks for a failed later page again, which is the behaviour the existing comments promise.

Some example values. First, a first load where the server answers success but the data is null. Today the cast yields null, getTotal_page() throws, the error probably reaches handleError, the log reads null, and the screen stays blank with totalPages still 0. With the change, the toast shows MSG_BAD_DATA, flBgEmpty becomes visible because contents is empty, totalPages stays 0 and currentPage stays 1. A pull-down then takes the existing pull-down-only branch and requests page 1 again.

Second, a pull-up for page 2 when 60 items from page 1 are showing and the socket times out. Today only a log line appears. With the change, the user sees the timeout message, and the 60 items remain. The empty view is not touched because contents is not empty, so it stays gone from the page-1 load. currentPage is still 1, so the next pull-up asks for page 2 again.

Tests should pin down these behaviours. A null data object and a ContentListDataObj with a null list both give the bad-data toast and leave totalPages and currentPage unchanged. A failed response with empty info gives the generic text, and one with info shows that info. UnknownHostException and ConnectException map to the same message, while SocketTimeoutException, another IOException and a RuntimeException each map to their own message. The empty view appears after a failure only while contents is empty. The header comment of the class gets a sentence saying that failures are reported this way, so the file's own description stays true.

@@ -5,6 +5,9 @@
  * currentPage, and appendContents replaces or extends the contents list that the adapter displays.
  * The pull callbacks read currentPage and totalPages to pick the next page and to decide whether
  * pull-up stays enabled.
+ * Failed requests, failed responses and successes without a usable content list are reported with
+ * a toast; when nothing has been loaded yet the empty view is shown too, and the page state is kept
+ * so the same page can be asked for again.
  */
 package cn.ixbetec.party.ui.book.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 import cn.ixbetec.party.ui.fragments.base.BaseFragment;
 import cn.ixbetec.party.ui.views.decoration.divider.DividerBuilder;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +70,13 @@
     BookModel bookModel = new BookModel();
     private int currentPage = 1;
     private int pageSize = 60;
+    /** Shown when a request fails and the server sends no info text of its own. */
+    private static final String MSG_LOAD_FAILED = "学习内容加载失败，请下拉重试";
+    /** Shown when a successful response carries no usable content list. */
+    private static final String MSG_BAD_DATA = "学习内容数据异常，请稍后下拉重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后下拉重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请下拉重试";
+    private static final String MSG_NETWORK = "网络异常，请下拉重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,24 +158,63 @@
 
     final void handleResponse(int page, BaseResponse response) {
         if (response.success()) {
-            // Casts the data to ContentListDataObj; its total_page bounds later pull-ups.
-            totalPages = ((ContentListDataObj)(response.getData())).getTotal_page();
+            Object data = response.getData();
+            // A success without a ContentListDataObj or without its list cannot be shown; the page
+            // state stays as it was, so the same page can be asked for again.
+            if (!(data instanceof ContentListDataObj) || ((ContentListDataObj) data).getData_list() == null) {
+                Log.e(TAG, "Malformed study content for page " + page + ": " + data);
+                reportFailure(MSG_BAD_DATA);
+                return;
+            }
+            // The total_page of the checked data bounds later pull-ups.
+            totalPages = ((ContentListDataObj) data).getTotal_page();
             // Set before appendContents, which clears the list only when currentPage is 1.
             currentPage = page;
             appendContents(response);
             // Example: with 2 pages, page 1 keeps BOTH and page 2 turns pull-up off.
             ptrHelper.setTFPTRMode(page < totalPages ? TFPTRRecyclerViewHelper.Mode.BOTH : TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
         } else {
-            // A failed response only shows its info text; currentPage is unchanged, so the same
-            // page can be asked for again.
-            showToast(response.getInfo());
+            // A failed response shows its info text, or a generic message when it has none;
+            // currentPage is unchanged, so the same page can be asked for again.
+            String info = response.getInfo();
+            reportFailure(TextUtils.isEmpty(info) ? MSG_LOAD_FAILED : info);
         }
     }
 
     void handleError(Throwable throwable) {
         ptrHelper.finishTFPTRRefresh();
-        // String.valueOf logs the text null when the throwable has no message.
-        Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+        // Passing the throwable logs its type and stack trace, even when it has no message.
+        Log.e(TAG, "Loading study content page failed", throwable);
+        // currentPage is unchanged, so a pull-up asks for the same page again.
+        reportFailure(describeError(throwable));
+    }
+
+    /**
+     * Picks the message for a failed request: connection and timeout problems get their own hint,
+     * other network failures a general one, and anything else the generic load message.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Tells the user that a page could not be shown. If nothing has been loaded yet, the empty view
+     * is shown as well, so a failed first load does not leave a blank screen; loaded content stays.
+     */
+    private void reportFailure(String message) {
+        showToast(message);
+        if (contents.isEmpty()) {
+            flBgEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
